A report tree can only grow. Once an element has been accepted by a parent there is no proper way to take it out again, for example to drop an optional table or everything of one type before the report is written. Taking it out of the child list by hand leaves it in the per-type grouping and leaves the positions of later siblings wrong. Please make it possible to remove a single child, or all children of a given type, so that both groupings and both sibling positions stay correct. Existing building and reading of reports must behave as before.

A parent holds its children twice: once in the flat `children` list and once in `typeMap`, which groups them by type string. Each child also carries its own place in both, in `childrenIndex` and `typedChildrenindex`, handed over together with the parent in `addTo`. So one parent-child link lives in five spots: two collections, two numbers and the parent reference. All of them have a path for coming into being and none has a path for going away.

The only thing that looks like a way out today is the no-argument `getChildren`, because it returns the list field itself and not a copy. A caller can call `remove` on it, and the element does vanish from the flat list. Nothing else follows: the type list still holds it, the element still names its old parent, and every later sibling keeps the number it had. Whoever walks the flat list and whoever asks by type then see two different reports.

Take a parent with children p1, t and p2, where p1 and p2 share a type and t has another. Their overall positions are 0, 1 and 2, and p2 has typed position 1. If I call `getChildren().remove(t)` now, the flat list has two entries but p2 still answers 2 from `getChildrenIndex`, which is past the end of the list, and asking for t's type still yields a list containing t. With a real removal p2 answers 1, t's type yields null, and t has no parent.

The second case worth working through is removing p1 instead. Now both numberings have to shift: t goes from 1 to 0 overall, p2 goes from 2 to 1 overall and from 1 to 0 among its own type. t's typed position stays 0, because no sibling of its type left. That tells me what the renumbering needs: one pass over all remaining children for the overall position, and one pass over just the affected type list for the typed position.

I do consider making `getChildren` return an unmodifiable view, which would at least stop the half-removal. That changes what present callers get, and it still gives nobody a way to remove anything. The HTML serializer loops over `section.getChildren()`, and that loop should see exactly what it sees now. So the list stays live, and I put a comment there that says why direct removal goes wrong and where to go instead.

The operation belongs in the base class and not in the section or table types, because the two collections and the index fields are private here. I name it `removeChild`, with `removeChildren( String type )` beside it, taking the same type string that `getChildren( String type )` takes. `removeChild` returns a boolean, so a caller can tell whether the element was there at all. It does not consult `validChild`: that decides what may come in, and has no say in what may leave.

What counts as the same element needs a decision. I compare by reference. `List.remove( Object )` goes through `equals`, and if a subclass ever defines that over its text, removing one of two paragraphs with equal wording could take the wrong one. The caller hands me a particular node, so that node is what goes.

The same node can also sit in a parent more than once, since adding does not refuse a repeat. Taking out only one occurrence would leave a child in the list whose parent is already cleared. I therefore remove every occurrence, walking each list from the end so that deleting a slot does not disturb the ones still to be checked. If some other sibling is present twice, the renumbering pass runs upwards and its later slot wins, the same outcome as when it is added.

A node may also have been given to a second parent afterwards, in which case its parent reference and numbers speak of the second one. Removing it from the first must not wipe those. So the node is detached only if its parent is this one, and the renumbering skips any child whose parent is another element. The first parent's lists are cleaned either way.

Then there is the empty type list. The by-type lookup promises null when a type has no children, and callers probably test for null to decide whether there is anything to write. If I left an empty list in the map, a type whose last child has gone would look different from one that was never used. I drop the map entry instead. The comment on that lookup currently speaks only of a type never added, so it has to be widened, and the comment on the map gains the rule that no empty list stays in it. One consequence is that somebody who kept the old type list in hand does not see later additions of that type and has to ask again.

A detached node should look like one that was never added: null parent and both indexes at zero, which are the Java defaults for those fields. I prefer that to -1, because a fresh element already answers 0 and a second convention for having no parent would only confuse. The field comment says the typed index is set only through `addTo`; that stops being true, so I restate it and give the overall index a comment of its own.

Removing by type has a small trap: the type list shrinks while its elements are being taken out. I loop over a copy of it. An unknown type simply does nothing. Each removal renumbers again, so the cost grows with the number of children times the number removed, which I accept for trees the size of a report. Removing a child while iterating the live child list still fails, as with any `ArrayList`, and the comment warns of it.

A test should pin the two cases above with their exact positions, including null for a type that has lost its last child. It should also cover a stranger giving false with nothing changed, a node added twice leaving completely, a node since added to a second parent keeping that parent, and a type removed in one call with the rest in order. Last, an element added again after removal should get the next free positions, which shows that no stale state remains.

@@ -2,7 +2,8 @@
  * Base node of a report tree: each element carries a type string and a text payload. A parent
  * keeps its children both in insertion order and grouped by type. Subclasses choose which children
  * they accept by overriding validChild, and addChild records each accepted child's position so
- * serializers can number siblings of one type.
+ * serializers can number siblings of one type. removeChild takes a child out again and closes the
+ * gap it leaves in both numberings.
  */
 package com.velrator.cg.core.report;
 
@@ -18,14 +19,18 @@
     
     private AbstractElement parent;
     /**
-     * Zero-based position among the parent's children of the same type; set only through addTo.
+     * Zero-based position among the parent's children of the same type. Set by addTo, moved down by
+     * the parent when an earlier sibling is removed, and zero while there is no parent.
      */
     private int      typedChildrenindex;
+    /**
+     * Zero-based position among all of the parent's children, maintained in the same way.
+     */
     private int      childrenIndex;
     private List<AbstractElement> children = new ArrayList<AbstractElement>(10);
     /**
      * Each list keeps insertion order, so a child's slot in its type list equals its
-     * typedChildrenindex.
+     * typedChildrenindex. A type without children has no entry; empty lists are not kept.
      */
     private Map<String,List<AbstractElement>> typeMap = new HashMap<String,List<AbstractElement>>();
     
@@ -56,6 +61,14 @@
         this.childrenIndex = childrenIndex;
     }
     
+    private void detach()
+    {
+        // Back to the state of an element that was never added.
+        parent = null;
+        typedChildrenindex = 0;
+        childrenIndex = 0;
+    }
+    
     public int getTypedChildrenIndex()
     {
         return typedChildrenindex;
@@ -73,12 +86,15 @@
     
     public List<AbstractElement> getChildren( String type )
     {
-        // Null, not an empty list, when no child of that type was ever added.
+        // Null, not an empty list, when there is no child of that type, whether none was ever
+        // added or the last one was removed.
         return typeMap.get(type);
     }
     
     public List<AbstractElement> getChildren( )
     {
+        // The live list, not a copy. Removing from it directly leaves the type lists and indexes
+        // stale; use removeChild for that, and not while iterating over this list.
         return children;
     }
     
@@ -114,6 +130,79 @@
         }
     }
     
+    /**
+     * Removes every occurrence of this very element and renumbers the siblings that remain.
+     * Returns false, changing nothing, when the element is not a child of this one.
+     */
+    public boolean removeChild( AbstractElement e )
+    {
+        if( !removeSame( children, e ) )
+            return false;
+        
+        List<AbstractElement> typeList = typeMap.get( e.getType() );
+        
+        removeSame( typeList, e );
+        
+        if( typeList.isEmpty() )
+        {
+            typeMap.remove( e.getType() );
+        }
+        
+        // An element that was added to another parent since then still belongs to that parent.
+        if( e.getParent() == this )
+        {
+            e.detach();
+        }
+        
+        renumber( typeList );
+        return true;
+    }
+    
+    public void removeChildren( String type )
+    {
+        List<AbstractElement> typeList = typeMap.get( type );
+        
+        if( typeList == null )
+            return;
+        
+        // Loop over a copy, since removeChild shrinks the type list itself.
+        for( AbstractElement e : new ArrayList<AbstractElement>( typeList ) )
+        {
+            this.removeChild(e);
+        }
+    }
+    
+    private static boolean removeSame( List<AbstractElement> list, AbstractElement e )
+    {
+        boolean removed = false;
+        
+        for( int i = list.size() - 1; i >= 0; i-- )
+        {
+            if( list.get( i ) == e )
+            {
+                list.remove( i );
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    private void renumber( List<AbstractElement> typeList )
+    {
+        for( int i = 0; i < children.size(); i++ )
+        {
+            if( children.get( i ).getParent() == this )
+                children.get( i ).childrenIndex = i;
+        }
+        
+        // Only the type that lost a child has typed indexes to move.
+        for( int i = 0; i < typeList.size(); i++ )
+        {
+            if( typeList.get( i ).getParent() == this )
+                typeList.get( i ).typedChildrenindex = i;
+        }
+    }
+    
     protected boolean validChild( AbstractElement e )
     {
         // By default no child is accepted, so types that don't override this are leaves.
